Tapping a page emits the linking state and then makes exactly one attempt to link the chosen page. If that attempt fails, whether it throws straight away or fails after suspending, the failure ends the tap coroutine. The screen has already been told that linking is in progress, and the user has to tap again to recover from what is often a passing error. Linking should be retried a small, fixed number of times before giving up. Only the last failure should surface, exactly as it does today. Cancelling the coroutine must still stop it at once, without any retry.

Today `invokeSuspend` is a three-step state machine. At label 0 it emits `LinkingState` on `uiEvents` and sets label 1. At label 1 it resumes after that emit and falls through to the linking step. That step sets label 2 and calls `FBPageSelectionViewModel.linkSelectedPage`. When the coroutine resumes at label 2, it runs `ResultKt.throwOnFailure(object0)` and returns `Unit`. The linking call can therefore fail in two ways. It can throw synchronously from the call itself, or it can suspend and later resume with a failure, which `throwOnFailure` rethrows. Both ways end the coroutine, and by then the linking state has already been emitted.

I want one retry loop that serves both failure paths. The natural home is a small helper that owns the linking step. It bumps an attempt counter, sets label 2 and calls `linkSelectedPage` inside a try. A synchronous throw is caught and loops back to another attempt. A suspension returns `COROUTINE_SUSPENDED`, as the current code does. A normal return gives `Unit`. The bottom of `invokeSuspend` then shrinks to a call to this helper, so the label-1 fall-through still reaches it. The existing comment that the label-1 path falls through to the linking step below stays true. In the label-2 branch, `throwOnFailure` moves inside a try. Its catch either rethrows or calls the same helper again. Label 2 keeps its meaning of "resumed after a linking attempt", so no new label is needed.

Another route would be to add a label 3 for "resumed after a retry". That would duplicate the resume logic and gain nothing, because every attempt resumes in the same way. I also considered emitting `LinkingState` again before each retry. The screen is already in that state, though, and a second emit would be noise. It would also add another suspension point to the loop. So the emit happens only once, at label 0, as now.

The decision to retry lives in one predicate. It refuses when the throwable is a `CancellationException` and when the counter has reached the limit, set to three attempts. Cancellation matters here. If the scope is cancelled while linking is suspended, the coroutine resumes at label 2 with a cancellation failure. Retrying at that point would start network work for a screen that is gone. The JVM cancellation type is `java.util.concurrent.CancellationException`, which is what coroutine cancellation throws, so that import has to be added. When the predicate refuses, the caught throwable is rethrown unchanged. Callers therefore see the same exception type they see today, only after the attempts are used up. The rethrow compiles as a precise rethrow because neither `throwOnFailure` nor `linkSelectedPage` is expected to declare checked exceptions. That should still be checked once against their signatures.

The counter is an instance field and starts at zero. `create` builds a fresh instance for each launch, so every tap gets its own budget of attempts. A retried tap never inherits a count from an earlier tap. The counter goes up before each call. After the third failure, `linkAttempts` is 3 and the check `linkAttempts < MAX_LINK_ATTEMPTS` fails, so that third failure is thrown.

Two examples make this concrete. Suppose `linkSelectedPage` throws an I/O error synchronously on its first call and returns a non-suspending value on its second. Today the first throw escapes `invokeSuspend` and the coroutine fails. With the loop, attempt 1 is caught, attempt 2 returns normally, and `invokeSuspend` returns `Unit`. Now suppose the call suspends and the coroutine is resumed at label 2 with a `CancellationException`. Both today and afterwards, `throwOnFailure` throws it and it propagates. The difference afterwards is that the predicate rejects it before any retry is considered.

There is one side effect to keep in mind. A retry calls `linkSelectedPage` again with the same `$selectedFBPage`. That is probably safe, because linking a given page should be idempotent on the view model's side. Still, it needs confirming that a half-finished attempt leaves nothing behind that a second attempt would trip over. Nothing outside this class has to change. The fragment launches `FBPageSelectionViewModel$loadManagedFBPages$1` itself through `CoroutineLauncher.launch` and reads `uiState`, and neither of those is touched.

The header comment describes the label sequence, and its line "at 2 it resumes after linking and finishes" would now be incomplete, so it needs updating to mention retries and the exemption for cancellation. The comment about the return value of `linkSelectedPage` being used only to detect suspension moves into the helper next to the call it describes.

A test should drive the lambda with a fake linking call that fails a set number of times. With one or two failures it should complete with `Unit` and make two or three calls. With three failures it should rethrow the third error after exactly three calls. A cancellation on the first attempt should propagate after a single call. Both failure modes should be covered, the synchronous throw and the failed resume at label 2. `LinkingState` should be emitted exactly once in every case.

@@ -1,8 +1,11 @@
 /*
  * Runs when a page is tapped: it first emits LinkingState on the view model's uiEvents and only
- * then asks the view model to link the selected FBPage. The label field orders the two suspending
+ * then asks the view model to link the selected FBPage. The label field orders the suspending
  * steps. At 0 it emits, at 1 it resumes after the emit and goes on to linking, and at 2 it resumes
- * after linking and finishes with Unit. Any other value throws.
+ * after a linking attempt and finishes with Unit. A linking attempt that fails, whether it throws
+ * at once or resumes with a failure, is started again until MAX_LINK_ATTEMPTS attempts have been
+ * made; the last failure is then thrown as before. Cancellation is never retried. Any other label
+ * value throws.
  */
 package com.lanvedor.connectedaccounts.viewmodel;
 
@@ -16,10 +19,16 @@
 import X.ResultKt;
 import X.SuspendLambda;
 import X.Unit;
+import java.util.concurrent.CancellationException;
 
 public final class FBPageSelectionViewModel$handleChoosePageTap$1 extends SuspendLambda implements Function2 {
     public final FBPage $selectedFBPage;
     public int label;
+    /**
+     * Linking attempts made for this tap; each instance from create starts again at zero.
+     */
+    private static final int MAX_LINK_ATTEMPTS = 3;
+    private int linkAttempts;
     public final FBPageSelectionViewModel viewModel;
 
     /**
@@ -51,7 +60,17 @@
                 if(label != 2) {
                     throw CoroutineHelper.illegalResumeState();
                 }
-                ResultKt.throwOnFailure(object0);
+                try {
+                    ResultKt.throwOnFailure(object0);
+                }
+                catch(Throwable throwable0) {
+                    // A linking attempt that suspended and then failed lands here; retry it unless
+                    // it was cancelled or the attempts are used up.
+                    if(!this.canRetryLink(throwable0)) {
+                        throw throwable0;
+                    }
+                    return this.linkWithRetry(coroutineSingletons0);
+                }
                 return Unit.INSTANCE;
             }
             // Resuming at label 1 falls through to the linking step below, so the LinkingState
@@ -67,12 +86,37 @@
                 return coroutineSingletons0;
             }
         }
-        this.label = 2;
-        // The value returned by linkSelectedPage is used only to detect suspension; otherwise the
-        // body ends with Unit.
-        if(FBPageSelectionViewModel.linkSelectedPage(this.$selectedFBPage, this.viewModel, this) == coroutineSingletons0) {
-            return coroutineSingletons0;
+        return this.linkWithRetry(coroutineSingletons0);
+    }
+
+    /**
+     * Starts linking attempts until one suspends or completes; a synchronous failure is retried
+     * while canRetryLink allows it and thrown otherwise. Every attempt resumes at label 2.
+     */
+    private Object linkWithRetry(CoroutineSingletons coroutineSingletons0) {
+        while(true) {
+            ++this.linkAttempts;
+            this.label = 2;
+            Object object0;
+            try {
+                object0 = FBPageSelectionViewModel.linkSelectedPage(this.$selectedFBPage, this.viewModel, this);
+            }
+            catch(Throwable throwable0) {
+                if(!this.canRetryLink(throwable0)) {
+                    throw throwable0;
+                }
+                continue;
+            }
+            // The value returned by linkSelectedPage is used only to detect suspension; otherwise the
+            // body ends with Unit.
+            if(object0 == coroutineSingletons0) {
+                return coroutineSingletons0;
+            }
+            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
+    }
+
+    private boolean canRetryLink(Throwable throwable0) {
+        return !(throwable0 instanceof CancellationException) && this.linkAttempts < MAX_LINK_ATTEMPTS;
     }
 }
